The key-to-Activity map starts out empty, and a lookup only works once initMap has run; before that, every key silently returns null. The pairings themselves sit in ten near-identical statements inside that setup function. Please state the pairings once, as plain data, and have the map complete from the moment it exists. Existing calls to initMap must keep compiling and still restore the standard entries, and the map must stay mutable and shared.

ACTIVITY_HASH_MAP is created as an empty HashMap, and only initMap gives it content, through ten put calls that differ in nothing but the key and the class. What is really a fixed table is therefore written as a procedure, with the receiver and the method name repeated on every line. The repetition is dull, but the larger cost is that the map is valid or not depending on whether somebody has called a function first, and the header comment has to warn about that.

The pairings are constant, so I want them held as data in one private read-only map placed right after the key constants. ACTIVITY_HASH_MAP then starts as a HashMap copied from that table, and initMap shrinks to a single putAll from the same table. Each pairing is written once, and both the initial content and the restore come from it. The rule that every key constant needs a matching entry moves to the table, because that is where a person adding a key will now be working.

Two simpler shapes come to mind. Folding the ten puts into one putAll inside initMap removes the repetition but keeps the empty start, so the ordering trap survives. Filling the map at its declaration and leaving initMap with an empty body fixes the start, yet it drops something the function does today: because the map is public and mutable, a call to initMap currently overwrites any of the ten keys that have been changed. Removing the function is not open to me either, since MuseApplication calls it. Keeping the table separate from the mutable copy preserves that behaviour without repeating anything.

Take the key "activity_account". Under the present lines, reading it from ACTIVITY_HASH_MAP before initMap gives null, and after the call gives AccountActivity::class.java. Under the new lines it gives AccountActivity::class.java in both cases. Now suppose some code puts a different class under "activity_my_work" and then calls initMap: today the entry goes back to MyWorkActivity::class.java, and with putAll it does so as well. An entry under a key outside the ten survives the call in both versions, as neither clears the map.

The one difference a caller can notice is that early lookups succeed instead of returning null. Code that treats the null as a sign that setup has not happened would be affected; that seems unlikely, but a search for such a check is still worthwhile. Declaration order matters too. Properties in a companion object initialise from top to bottom, so the table has to come after the keys and before the map that copies it, and I say so in its comment. I also give the table an explicit type, so that the differing class literals settle on Class<out Activity>. The header comment's claims about an empty start and a required call become false and need rewriting.

A test should read all ten keys without calling initMap and compare each with its class, then check that an unknown key still returns null. A second one should overwrite one standard key, add a foreign one, call initMap twice, and expect the standard class back with the foreign entry untouched. Since the map is shared, that test has to remove its foreign key when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Maps fixed string keys to Activity classes, so code that holds only a key can look up which
  * Activity to open. The map lives in one shared, mutable HashMap in the companion object and
- * starts empty. initMap must run before any lookup, or every get returns null. Calling initMap
- * again just puts the same ten entries back, so repeated calls leave the map unchanged.
+ * starts out filled from a fixed table, so lookups need no setup call. initMap puts the same ten
+ * entries back and removes nothing, so repeated calls leave the map unchanged.
  */
 package com.huaban.android.muse.utils
 
@@ -33,25 +33,32 @@
         val ACTIVITY_ACCOUNT = "activity_account"
 
         /**
+         * Each of the ten key constants gets exactly one entry here. A new constant without a
+         * matching entry cannot be looked up. Must stay above ACTIVITY_HASH_MAP, which copies it.
+         */
+        private val ACTIVITY_CLASSES: Map<String, Class<out Activity>> = mapOf(
+                ACTIVITY_SETTINGS to SettingsActivity::class.java,
+                ACTIVITY_WEB_VIEW to WebViewActivity::class.java,
+                ACTIVITY_WALLET to WalletActivity::class.java,
+                ACTIVITY_WITHDRAW to WithdrawActivity::class.java,
+                ACTIVITY_NOTIFICATION_SETTING to NotificationSettingsActivity::class.java,
+                ACTIVITY_BOARDS to BoardsActivity::class.java,
+                ACTIVITY_COLLECTIONS to CollectionsActivity::class.java,
+                ACTIVITY_MY_WORK to MyWorkActivity::class.java,
+                ACTIVITY_WORKFLOW to WorkflowActivity::class.java,
+                ACTIVITY_ACCOUNT to AccountActivity::class.java
+        )
+
+        /**
          * Keys are the ACTIVITY_* strings above. A lookup with any other string returns null.
          */
-        val ACTIVITY_HASH_MAP: MutableMap<String, Class<out Activity>> = HashMap()
+        val ACTIVITY_HASH_MAP: MutableMap<String, Class<out Activity>> = HashMap(ACTIVITY_CLASSES)
 
         /**
-         * Each of the ten key constants gets exactly one put here. A new constant without a
-         * matching put here cannot be looked up.
+         * Puts the ten standard entries back. Entries under other keys stay as they are.
          */
         fun initMap() {
-            ACTIVITY_HASH_MAP.put(ACTIVITY_SETTINGS, SettingsActivity::class.java)
-            ACTIVITY_HASH_MAP.put(ACTIVITY_WEB_VIEW, WebViewActivity::class.java)
-            ACTIVITY_HASH_MAP.put(ACTIVITY_WALLET, WalletActivity::class.java)
-            ACTIVITY_HASH_MAP.put(ACTIVITY_WITHDRAW, WithdrawActivity::class.java)
-            ACTIVITY_HASH_MAP.put(ACTIVITY_NOTIFICATION_SETTING, NotificationSettingsActivity::class.java)
-            ACTIVITY_HASH_MAP.put(ACTIVITY_BOARDS, BoardsActivity::class.java)
-            ACTIVITY_HASH_MAP.put(ACTIVITY_COLLECTIONS, CollectionsActivity::class.java)
-            ACTIVITY_HASH_MAP.put(ACTIVITY_MY_WORK, MyWorkActivity::class.java)
-            ACTIVITY_HASH_MAP.put(ACTIVITY_WORKFLOW, WorkflowActivity::class.java)
-            ACTIVITY_HASH_MAP.put(ACTIVITY_ACCOUNT, AccountActivity::class.java)
+            ACTIVITY_HASH_MAP.putAll(ACTIVITY_CLASSES)
         }
     }
 }
